When the record button or re-record is tapped, the page's evaluation only starts after a permission callback. If only some of the permissions are granted, or the presenter has no student detail yet, nothing happens and nothing is recorded anywhere. These silent dead ends should be logged so they can be diagnosed.

Recording in homework mode is not started directly by the record view. onStart and the re-record button both call requestPermission(1009). Only when onPermissionsGranted runs with code 1009 does the screen call loadAnswerSources for the current page. That call sits behind two checks. The granted list must have as many entries as AUDIO_STORAGE_PERMISSIONS, and getPresenter().getStudentDetail() must be non-null. If either check fails, the method falls through without a trace. The same holds for code 1010: if the microphone group is only partly granted, the AudioRecordManager is never prepared. From the outside, both failures look like a record button that does nothing, and the class has no logging at all to tell them apart.

I want a warning at each of these dead ends, plus a debug line when loading actually starts. Each should carry the page index and, for the permission case, the granted list and the expected count. With that, a log shows which gate stopped the evaluation. I keep the behaviour exactly as it is. I don't retry, toast or re-request, because the base activity probably already handles permission denial through its own flow, and changing what the user sees is not the aim. I use android.util.Log with a class-level TAG, the usual approach on this platform, instead of pulling in another logging library the file does not use.

Say the storage-and-audio group has two entries and only one is granted. Today perms.size() is 1, the size check fails and the method returns silently. Afterwards, the same case also writes a warning along the lines of "Permissions 1009 partly granted (1/2)" with the granted permission names and "page 3 not evaluated" when currentPosition is 3. When both are granted and the presenter has its detail, the debug line "loadAnswerSources for page 3" appears and loadAnswerSources is called exactly as before.

No other code needs to change. Besides the TAG constant and the new import, every new line is a log call in a new else branch or just before an existing call, so the control flow stays as it is. A test could drive onPermissionsGranted with a short list and check that loadAnswerSources is not called and that a warning is emitted.

@@ -22,6 +22,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.RelativeSizeSpan;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -132,6 +133,7 @@
      * Request code for WorkRecordDetailAct; onActivityResult reacts only to this code.
      */
     private static final int REQUEST_CODE_READ = 0x01;
+    private static final String TAG = "ReadOriginalAct";
     private AudioPlayer audioPlayer;
     /**
      * Set only when the back dialog is confirmed with saving. showReadyState then finishes the
@@ -993,12 +995,21 @@
             // current page is then taken from this screen's studentDetail field.
             if (perms.size() == AppConstants.AUDIO_STORAGE_PERMISSIONS.length) {
                 if (getPresenter().getStudentDetail() != null) {
+                    Log.d(TAG, "loadAnswerSources for page " + currentPosition);
                     getPresenter().loadAnswerSources(studentDetail.getHomeWorkInfo().getReadTextPageArray().get(currentPosition), currentPosition);
-                }
+                } else {
+                    Log.w(TAG, "Permissions 1009 granted but presenter has no student detail, page " + currentPosition + " not evaluated");
+                }
+            } else {
+                Log.w(TAG, "Permissions 1009 partly granted (" + perms.size() + "/" + AppConstants.AUDIO_STORAGE_PERMISSIONS.length
+                        + "): " + perms + ", page " + currentPosition + " not evaluated");
             }
         } else if (requestCode == 1010) {
             if (perms.size() == AppConstants.RECORD_AUDIO_PERMISSIONS.length) {
                 new AudioRecordManager(this).prepare();
+            } else {
+                Log.w(TAG, "Permissions 1010 partly granted (" + perms.size() + "/" + AppConstants.RECORD_AUDIO_PERMISSIONS.length
+                        + "): " + perms + ", recorder not prepared");
             }
         }
     }
